Once a picture is attached to a product review there is no way to take it back out. Tapping an attached picture in a row's grid does nothing, because only the "add" cell responds. Anyone who picks the wrong photo has to leave the review screen and start over.

Tapping an attached picture should show a preview of it and ask whether to remove it. If the user confirms, the picture leaves that row only, and the grid shrinks to fit. The "add" cell can never be removed. Photos the camera took for this review should not be left behind on disk, but pictures chosen from the gallery must never be deleted.

Today each row's grid gets a click listener in getView, and that listener acts only when the tapped cell's entry in imagelist equals "add". In that case it tags ll_camera and ll_gallery with the row index and opens pw_uploadpic. Any other cell falls through silently. Images only ever enter a row's list: the activity inserts new paths at images.size() - 1, just before the placeholder, and nothing in the adapter takes them out. The only thing that shrinks imagelist is nothing at all, since clear() leaves it untouched. So a wrong pick is permanent for the life of the screen, and with a limit of 5 per row it can also use up a slot.

The natural place to hang removal is the existing else case of that same click handler. The listener already knows the row through parent.getTag() and the cell position. It already indexes imagelist with exactly that pair, so the cell position is the image index and no other mapping has to be worked out. A long press would be an alternative, but a tap on an existing image currently has no meaning. Using it keeps the gesture discoverable and leaves the "add" path exactly as it is.

Removing on the spot without asking would be too easy to trigger while scrolling a grid of small thumbnails. So the tap opens a confirmation that shows the picture itself, giving the user a larger view of what they are about to drop. I use a plain AlertDialog from the platform rather than a second PopupWindow through PopupWindowUtil. The popup utility is built around the full-screen upload chooser. A dialog gives positive and negative buttons and dismissal for free, and it needs only two new imports, AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has a different onClick signature from the adapter's own View.OnClickListener, so the two do not clash.

The preview must not decode camera photos at full size. getView already decodes product pictures with a bare decodeFile. A phone camera image can be several thousand pixels wide, and a full decode for a dialog is an easy way to run out of memory. So the preview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while the halved width is still at least the target, which is half the screen width from ScreenUtils. For a 4000-pixel-wide photo on a 1080-pixel screen the target is 540. The loop checks 2000 and 1000, both at least 540, and stops at 500, so the sample size is 4 and the bitmap is 1000 pixels wide. If the file has vanished, outWidth is not positive, the loop never runs, and decodeFile returns null. setImageBitmap(null) just shows an empty preview, and the user can still remove the stale entry, which is exactly what they would want.

The removal itself goes into a public method taking a row and an image index. The dialog needs it, and the hosting activity may later want to drop an image programmatically, for example after a failed upload. It refuses anything it cannot do sensibly: a row outside imagelist, an index outside that row's list, or the "add" entry. It returns false for those cases instead of throwing. Guarding the placeholder matters because onItemClick, getLocalpic and the activity's insert-before-last logic all depend on it staying in the list.

Between showing the dialog and confirming, the row's list could in principle change. So the dialog remembers the path, not the position, and looks the index up again with indexOf when the user confirms. If the path is gone, indexOf gives -1 and the method declines quietly. Unlike the path, the row index is not looked up again, even though imagelist is not only appended to: after clear(), addSubList inserts new image lists ahead of the old ones.

Deleting files is the delicate part. getCameraPic writes to a timestamped file under GlobalParams.LOCAL_SAVE_PATH, and the crop step overwrites that same file. That file exists only because of this review, so it is fair to delete it when its image is removed. Gallery picks are the user's own photos and must survive. Checking whether a path starts with LOCAL_SAVE_PATH is not enough, because the product pictures in getView are read from that directory too. A gallery image could conceivably live there as well. So instead I keep a private set of the paths getCameraPic asked the camera to write. I add each path just before CODE_CAREMA is set, and a file is deleted only if removing its path from that set succeeds. The set is private and per instance, which fits the fact that mCameraFilePath is also an instance field.

There is also the shared picker selection. getLocalpic appends the row's non-placeholder images to LoadImageAdapter.mSelectedImage and never clears it there. A removed path could therefore linger in that collection and show up as already chosen the next time the picker opens. On removal I take every occurrence of the path out of mSelectedImage. I loop on remove because repeated opens of getLocalpic can add the same path more than once. The loop ends whether that collection is a list or a set, since remove reports whether it found something. If the activity already clears it after each return, the loop simply does nothing.

After a successful removal I call notifyDataSetChanged. getView calls setAdapter for every row, and that gives the grid a fresh CommonImageGridViewAdapter over the now shorter list. It also recomputes the grid height from the list size, so the row reflows without any extra bookkeeping.

For a concrete case, take a row holding ["a.jpg", "b.jpg", "c.jpg", "add"]. The height formula gives (4-1)/3+1 = 2 rows of 350 pixels on a 1080-wide screen, so 700. Today, tapping "b.jpg" does nothing. With the change it opens the confirmation, and confirming leaves ["a.jpg", "c.jpg", "add"]. The height becomes (3-1)/3+1 = 1 row, 350 pixels. Tapping "add" still opens the upload popup with ll_camera and ll_gallery tagged for that row, exactly as before.

The static CODE_ fields hold row indexes, not image indexes. So removing an image never invalidates a pending camera, crop or gallery result. isSelected and mData are keyed by row and are unaffected. What the activity reads when submitting, imagelist as a whole plus the two maps, keeps its shape. It just contains fewer paths for rows where the user removed something, and that is the point.

The comment above the grid click handler currently says only the placeholder cell reacts. That becomes false, so I rewrite it to describe both branches. Everything else about the binding order in getView stays, including the removal and re-adding of the text watcher and the position tag on the grid.

A test should pin down several things. removeImage returns false and leaves the list alone for the "add" entry, for a negative index, for an index past the end, and for a row past the end of imagelist. Removing a real image shortens that row's list by one and leaves the placeholder last. Other rows are untouched. A path recorded through the camera flow is deleted from disk on removal, while a path that never went through getCameraPic survives. After removal the path no longer appears in LoadImageAdapter.mSelectedImage. The existing test that calls addSubList and binds the new row keeps working, since neither addSubList nor the initial state changes.

@@ -11,7 +11,10 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -41,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is itself the click listener for the stars and popup entries, the text watcher for
@@ -101,6 +106,11 @@
 	 * 调取相机后返回的URI路径
 	 */
 	public String mCameraFilePath;
+	/**
+	 * Files this adapter asked the camera to write. Only these are deleted from disk when their
+	 * image is removed from a row; pictures picked from the gallery belong to the user and stay.
+	 */
+	private Set<String> capturedFiles = new HashSet<String>();
 	/**
 	 * 上传的图片集合
 	 */
@@ -258,12 +268,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int gv_index = (Integer) parent.getTag();
-				// Only the placeholder cell reacts. The row index goes onto both popup entries
-				// before the popup is shown, so onClick can pass it on.
+				// The placeholder cell opens the upload popup; the row index goes onto both popup
+				// entries before the popup is shown, so onClick can pass it on. Any other cell is
+				// an attached image and offers to remove it.
 				if(imagelist.get(gv_index).get(position).equals("add")){
 					ll_camera.setTag(gv_index);
 					ll_gallery.setTag(gv_index);
 					pu.OpenNewPopWindow(pw_uploadpic, view);
+				}else{
+					confirmRemoveImage(gv_index, position);
 				}
 			}
 		});
@@ -280,6 +293,71 @@
 		// The image count includes the placeholder, with three cells per row. For 4 entries,
 		// (4-1)/3+1 = 2 rows, so on a 1080-pixel-wide screen the height is 2 × (360-10) = 700.
 		params.height = ((imagelist.get(position).size()-1) / 3 + 1) * (ScreenUtils.getScreenWidth(act)/3-10) ;
+	}
+	/**
+	 * 确认是否删除已添加的图片
+	 * @param row 所在项索引
+	 * @param imageIndex 图片在该项图片列表中的索引
+	 */
+	private void confirmRemoveImage(final int row, int imageIndex){
+		final String path = imagelist.get(row).get(imageIndex);
+		ImageView iv_preview = new ImageView(act);
+		iv_preview.setAdjustViewBounds(true);
+		iv_preview.setImageBitmap(decodePreview(path, ScreenUtils.getScreenWidth(act)/2));
+		new AlertDialog.Builder(act)
+			.setTitle("删除这张图片？")
+			.setView(iv_preview)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The index is looked up again by path, since the row's list may have
+					// changed while the dialog was open; -1 is refused by removeImage.
+					removeImage(row, imagelist.get(row).indexOf(path));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 删除某项中已添加的图片，默认的添加图片项不可删除
+	 * @param row 所在项索引
+	 * @param imageIndex 图片在该项图片列表中的索引
+	 * @return whether an image was removed
+	 */
+	public boolean removeImage(int row, int imageIndex){
+		if(row<0||row>=imagelist.size()){
+			return false;
+		}
+		List<String> images = imagelist.get(row);
+		if(imageIndex<0||imageIndex>=images.size()||images.get(imageIndex).equals("add")){
+			return false;
+		}
+		String path = images.remove(imageIndex);
+		// getLocalpic appends without clearing, so the path may be in the selection more than once.
+		while(LoadImageAdapter.mSelectedImage.remove(path)){
+		}
+		// Only camera captures made for this review are deleted from disk.
+		if(capturedFiles.remove(path)){
+			new File(path).delete();
+		}
+		// Rebinding gives the grid a new adapter and recomputes its height.
+		notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * 按目标宽度缩小解码预览图，避免整张大图载入内存
+	 */
+	private Bitmap decodePreview(String path, int targetWidth){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while(targetWidth>0&&options.outWidth/(sample*2)>=targetWidth){
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -397,6 +475,8 @@
                     Uri.fromFile(new File(mCameraFilePath)));
             // The row index is stored before the activity starts, so it is in place when the
             // result comes back.
+            // Remembered so that removing this image later also deletes the file.
+            capturedFiles.add(mCameraFilePath);
             CODE_CAREMA = position;
             act.startActivityForResult(intent, GlobalParams.REQUEST_CODE_CAREMA);
 	}
